The abandoned-download case in the update tests proves that a destroyed DownloadService stops reporting progress by sitting out a fixed 2.5 s of wall-clock time. That is the slowest step in the suite, it runs on every build, and it is a blunt proof. The check should finish almost at once while still showing that nothing reports after the service is unbound and destroyed.

After `service.unbind().destroy()`, the test records the count in `reports[0]` and calls `Backend.idleUntil(() -> false, 2500)`. The condition never holds, so the call always runs to its limit. The comment says it "only lets 2.5 s pass", and the `5000` limits elsewhere are described as seconds, so this is real time. Every run of `refusedOrAbandonedDownloadLeavesNothingRunning` therefore costs at least two and a half seconds of doing nothing. It also gives only weak evidence. A report that would come from a delayed main-looper post only appears if `idleUntil` happens to idle the looper far enough. A report that would come from a fresh change on the downloads URI is never provoked, because nothing notifies after the destroy.

I want to replace the fixed wait with checks that are both faster and more direct. The file already has the tools. It uses `shadowOf(app.getContentResolver()).getContentObservers(downloads).isEmpty()` for the refused case, so the same assertion can show that the destroyed service took its observer away. That observer is probably where every report comes from. `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))` already moves the scheduler clock forward instantly in the forced-update test. Using it for 2500 ms runs any work the service had posted or scheduled on the main thread within that span, without waiting for it. I also send one more `notifyChange` on the downloads URI after the destroy, because a live observer would react to exactly that. A short real-time `idleUntil` of 250 ms stays as a safety net for any report that might arrive from another thread. It ends early if the count moves.

I'm putting this in a small private helper, `assertReportsEnded`, so the test body still reads as "unbind, destroy, reports have ended." The helper's comment explains why no long wait is needed. The old comment about a condition that never holds goes away with the wait it described. `reports` and `reported` are effectively final, so the lambda can capture them as it does today.

One edge case: the observer assertion is stricter than before. If the service stayed registered but silently ignored changes, the test would now fail. That matches what the refused-download half of the same test already requires, and it is the point of "must end its reports". The checks that remain unchanged are the final `assertEquals(reported, reports[0])` and everything before the destroy.

Here is an example. Suppose the service reported once, so `reported` is 1. Today the test blocks for 2500 ms of real time and then compares 1 with 1. With the new lines it checks that no observer is left on `content://downloads/my_downloads`, sends a change nobody hears, advances the looper 2500 ms in simulated time, and waits at most 250 ms of real time. Then it compares 1 with 1. If the service still reported, for example 1 becoming 2 after the extra notify, the real-time wait returns early and the final assertion fails. If the observer were left behind, the failure would come sooner.

@@ -238,9 +238,7 @@
         // Unbinding and destroying the service must end its reports.
         service.unbind().destroy();
         int reported = reports[0];
-        // A condition that never holds, so this only lets 2.5 s pass.
-        Backend.idleUntil(() -> false, 2500);
-        assertEquals(reported, reports[0]);
+        assertReportsEnded(reports, reported, downloads);
     }
 
     /** Asks the backend, which offers 9.9.9, and returns the dialog its answer opens. */
@@ -253,6 +251,23 @@
         return (UpdateDialogFragment) manager.findFragmentByTag("UpdateDialogFragment");
     }
 
+    /**
+     * Checks that a stopped service reports nothing more without sitting out a long wall-clock
+     * wait: its observer is gone, a further change goes unheard, and the main looper's clock moves
+     * on 2.5 s at once, so anything the service had posted or scheduled runs now.
+     */
+    private void assertReportsEnded(int[] reports, int reported, Uri downloads) {
+        // No observer left on the downloads URI, as the refused download already requires.
+        assertTrue(shadowOf(app.getContentResolver()).getContentObservers(downloads).isEmpty());
+        // A change a live observer would answer with a report.
+        app.getContentResolver().notifyChange(downloads, null);
+        // Simulated time, so the delayed main-thread work runs without waiting for it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        // A short real-time window for a report from any other thread; it ends early on one.
+        Backend.idleUntil(() -> reports[0] != reported, 250);
+        assertEquals(reported, reports[0]);
+    }
+
     private void assertInstalls(File apk) {
         Intent install = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
